Placing a horizontal item that has placeables but no vertical alignment throws, yet the item already carries the new offset and layout size and looks placed. A failed call for this reason should leave the item exactly as it was, with the same error.

In place, the offset and mainAxisLayoutSize fields are written before anything is known about the alignment. The null check on verticalAlignment sits inside the loop, in the horizontal branch, and comes after the x slot of the current placeable has been stored. When the alignment is null, the call throws with three pieces of state already changed: the offset, the layout size and the first x position. Code that catches the exception, or looks at the item afterwards, finds values suggesting a placement that never finished.

Take a horizontal item with one placeable of width 30, an offset field of 0 and a null verticalAlignment, and call place(40, 100, 50). At present offset becomes 40, mainAxisLayoutSize becomes 100, slot 0 becomes 40, and then the "null verticalAlignment" error is thrown. With the check made first, the same error comes out, but offset is still 0, and mainAxisLayoutSize and slot 0 keep whatever they held before. With a non-null alignment the same call stores the same numbers as today, since the loop arithmetic is untouched.

The alignment doesn't change between placeables, so one check ahead of the loop is enough. I considered working on a copy of placeableOffsets and publishing it at the end. That would also cover an aligner that itself throws partway through, but it costs an array per call, and placement probably runs often during layout. I'm leaving that case as it is and dealing only with the missing alignment, which the method already treats as an error.

The check has to keep its present reach. Today a null alignment is harmless when the item is vertical or has no placeables, because the horizontal branch is never entered, so the early check needs both conditions. LazyItemFactory passes a verticalAlignment straight into the constructor, and nothing changes there. A test should pin down the unchanged fields and slots after the failure, plus an empty horizontal item with a null alignment still being placed without an error.

@@ -62,12 +62,18 @@
 
     // Offsets are stored as (x, y) pairs, one pair per placeable.
     public final void place(int offset, int layoutWidth, int layoutHeight) {
+        boolean isVertical = this.isVertical;
+        List placeables = this.placeables;
+        int size = placeables.size();
+        VerticalAligner alignment = this.verticalAlignment;
+        // Horizontal placeables cannot be placed without an alignment. Throwing before any field
+        // is written keeps a failed call from leaving the item half placed.
+        if (!isVertical && size > 0 && alignment == null) {
+            throw ComposeUtils3.throwNothing("null verticalAlignment");
+        }
         this.offset = offset;
-        boolean isVertical = this.isVertical;
         // Records the layout size along the main axis: height when vertical, width otherwise.
         this.mainAxisLayoutSize = isVertical ? layoutHeight : layoutWidth;
-        List placeables = this.placeables;
-        int size = placeables.size();
         for (int i = 0; i < size; i++) {
             Placeable2 placeable = (Placeable2) placeables.get(i);
             int slot = i << 1;
@@ -89,13 +95,9 @@
                 mainAxisSize = placeable.height;
             } else {
                 // In horizontal mode x is the running offset and y comes from verticalAlignment,
-                // which must not be null or the call throws.
+                // which the check above has already found to be non-null.
                 offsets[slot] = offset;
                 slot++;
-                VerticalAligner alignment = this.verticalAlignment;
-                if (alignment == null) {
-                    throw ComposeUtils3.throwNothing("null verticalAlignment");
-                }
                 offsets[slot] = alignment.align(placeable.height, layoutHeight);
                 mainAxisSize = placeable.width;
             }
